The wizard offers every time zone the platform knows in one long list, and the only way to reach the right one is to scroll through it. Let wizard pages bind a text property named timeZoneFilter that narrows the offered time zones to those whose label contains every word typed, in any order and ignoring case. Blank or missing text must offer the full list exactly as today. The zone currently selected must stay on offer even when it does not match, so that narrowing the list never loses the user's choice.

The time zone choices are built by a loop over timezoneIDs, which makes one entry per platform ID, each labelled with the ID, a long description and a short one. getTargetTimeZoneItems then hands back the timeZoneItems array as it stands. A page therefore has one thing to show, the whole list, and the platform knows several hundred IDs. Nothing between the array and the page lets a user say that only zones mentioning a certain city or region are of interest.

The labels already contain what a person would search for, so no new data is needed. What is missing is a piece of state holding the typed text and a getter that respects it. I put both in this base class, because the list and the selected zone live here and every wizard bean that extends it then gains the property without work of its own.

The narrowing belongs in getTargetTimeZoneItems and not in the stored array. If setting the filter overwrote timeZoneItems, clearing it would mean rebuilding the list, and a second filter would search the leftovers of the first. The field is also protected, so a subclass may read it directly and should go on finding the complete set. Computing the narrowed array on request keeps the filter reversible and leaves the setter for the options alone.

For matching I considered a plain substring test on the whole typed text, but the IDs defeat it. Someone looking for New York types two words with a space, while the ID is America/New_York with an underscore. Splitting the text on white space and requiring each word somewhere in the label solves that, and it also lets a user combine parts in any order, such as a city and a zone abbreviation. Words match as substrings, so a half-typed name already narrows the list.

Take an entry labelled "America/New_York - Eastern Standard Time - EST" and the text "new york". Today there is nowhere to put that text, and the getter returns every entry. With the filter, the text becomes the words "new" and "york", both occur in the lowercased label, and the entry stays. An entry labelled "Europe/Paris - Central European Time - CET" contains neither word, so it is dropped unless it happens to be the selected zone.

That exception matters. Suppose targetTimeZone is "Asia/Tokyo" and the user types "paris". Without special handling the list would lose Asia/Tokyo, the selection component would have no entry for its current value, and the browser would probably preselect the first remaining zone. Submitting the page would then change the zone without anyone choosing to. So an entry whose value equals targetTimeZone is always kept, in its normal place in the order. The cost is that a filter matching nothing still shows one entry, the current zone, which I find far better than an empty control.

Case needs a fixed rule. Lowercasing with the console locale would go wrong on a Turkish console, where a capital I becomes a dotless letter, so "india" would fail to find a label containing "India". I lowercase both the typed text and the label with Locale.ENGLISH, which is independent of the console and treats both sides alike. Labels in scripts without case are compared as they are, so text typed in Japanese still matches a Japanese description.

Blank input should mean no filter. The setter stores null for null or for text that is only spaces, and stores trimmed text otherwise. Trimming also matters for the split, since leading white space would produce an empty first word; that word would be harmless, because every label contains it, but it is cleaner never to create it. When the filter is null the getter returns the very same array as now, so a page that never binds the property sees no difference. It also returns early when timeZoneItems is null, because the options setter accepts null and the getter passes that through today.

The order of work in a page request deserves a thought. The component probably checks a submitted zone against the offered items before it writes new values to the bean. At that moment the filter is still the one the page was rendered with, so the submitted zone is in the list. If the same form also carries new filter text, both values are stored afterwards, and the next rendering narrows around the newly selected zone. This relies on the bean living across requests, which is likely for a wizard but should be checked when a page binds the property.

The filter is only a viewing aid and must not reach the saved action. Beans such as SnmpBean pass getTargetTimeZone to setTargetTimeZoneID, and that getter knows nothing about the filter. I keep the filter field private so that subclasses go through the accessors. A wizard that wants a fresh start can set it to null; I am not tying it to the abstract clear method, since each subclass defines that for itself.

Computing the list on every call means the getter may run several times while one page is built. It is a single pass over a few hundred short strings, so I see no need to store the result, and storing it would raise the question of when it goes stale as the selected zone, the filter or the options change. The word test goes into a small private static method so that the loop stays readable. The comment where the labels are built should say that the filter searches them, because anyone who changes the label format also changes what can be found.

Tests should pin down that null and all-space text return the same array instance as before, that "new york" and "york new" both find America/New_York, and that upper and lower case give the same result. They should also check that the selected zone survives text that matches nothing, that the remaining entries keep their relative order, and that clearing the filter brings back the complete list after a narrow search.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.events.extended.IEventResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +34,10 @@
     // language and time zone choices offered by the wizard
     protected SelectItem[] langItems = null;
     protected SelectItem[] timeZoneItems = null;
+
+    // text that narrows the offered time zones, null for no filter. The
+    // timeZoneItems array itself always keeps the complete list.
+    private String timeZoneFilter = null;
 
     // Default target locale.
     protected String targetLang = null;
@@ -101,7 +107,7 @@
         for (int i = 0; i < timezoneIDs.length; i++)
         {
             // construct the <id> - <long text description> - <short text
-            // description> string
+            // description> string. The time zone filter searches this label.
             TimeZone tz = TimeZone.getTimeZone(timezoneIDs[i]);
             if (timezoneIDs[i].equals("Asia/Taipei"))
             {
@@ -215,13 +221,29 @@
 
     /**
      * Public getter for the time zone options supported by the task action
-     * object.
+     * object. When a time zone filter is set, only the options that match it
+     * are returned, together with the currently selected time zone.
      * 
      * @return SelectItem[]
      */
     public SelectItem[] getTargetTimeZoneItems()
     {
-        return timeZoneItems;
+        // Without a filter the complete list is offered.
+        if (timeZoneItems == null || timeZoneFilter == null) return timeZoneItems;
+
+        String[] words = timeZoneFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<SelectItem> matches = new ArrayList<SelectItem>();
+        for (int i = 0; i < timeZoneItems.length; i++)
+        {
+            SelectItem item = timeZoneItems[i];
+            // The selected zone always stays in the list, otherwise narrowing
+            // the list would lose the user's choice.
+            if (item.getValue().equals(targetTimeZone) || containsAllWords(item.getLabel(), words))
+            {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new SelectItem[matches.size()]);
     }
 
     /**
@@ -258,6 +280,36 @@
     }
 
     /**
+     * Public getter for the text that narrows the time zone options.
+     * 
+     * @return String the filter text, or null if all options are offered
+     */
+    public String getTimeZoneFilter()
+    {
+        return timeZoneFilter;
+    }
+
+    /**
+     * Public setter for the text that narrows the time zone options. An option
+     * matches when its label contains every word of the text, in any order and
+     * ignoring case.
+     * 
+     * @param filter
+     *            String, null or blank to offer all options
+     */
+    public void setTimeZoneFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            timeZoneFilter = null;
+        }
+        else
+        {
+            timeZoneFilter = filter.trim();
+        }
+    }
+
+    /**
      * Bean getter for the description property.
      * 
      * @return the default set description.
@@ -339,6 +391,26 @@
     public boolean isTestable()
     {
         return response.isTestable();
+    }
+
+    /**
+     * Checks whether a text contains all of the given words, ignoring case.
+     * 
+     * @param text
+     *            String to search
+     * @param words
+     *            String[] words in lower case
+     * @return boolean true if every word occurs in the text
+     */
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        // A fixed locale keeps the result independent of the console locale.
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++)
+        {
+            if (lowerText.indexOf(words[i]) < 0) return false;
+        }
+        return true;
     }
 
     /**
